The only way to ask whether a launch ad may show is the same call that records an app open: every call bumps today's open count, stamps the last open time and clears the first-open flag. Any other place that wants the answer, for example to re-check later in a session, would inflate the open count and loosen the "number" limit. Please add a read-only way to ask whether the open-ad limits currently allow an ad. It should apply the same cap, number and interval rules, and it should not treat yesterday's counters as today's.

Today `ensureLoadHintManager` does two jobs in one pass. First it reads `sp_key_app_last_open_time` and `sp_key_app_open_count`, resets or increments the count, writes the current time back and handles the first-open flag. Then it reads `sp_key_app_open_ad_config`, parses cap, number and interval, re-reads the counters and runs the three-step check. The answer cannot be had without the writes, so the method is only safe to call once per real launch.

That matters because the "number" rule is a count of opens. With number "2", a second call in the first launch of the day reads open count 1 and writes 2. The re-read then sees 2, so `openCount < number` no longer holds and the gate opens on what is really the first open. The call also writes `sp_key_app_last_open_time` again, and any call made while `sp_key_first_open` is still set flips it. None of that belongs to a caller that only wants the answer.

I want a public read-only check next to it and the config-and-limits part shared, not copied. The tail of `ensureLoadHintManager`, from reading the config down to the final `return false`, already stands alone. It only depends on the stored counters. So I turn that tail into a private `checkOpenAdLimits` method, and `ensureLoadHintManager` ends with `return checkOpenAdLimits(true)` after its first-open branch. Nearly all of those lines stay word for word, including the parse, the seconds-to-milliseconds conversion and the catch that leaves values at 0. Nothing about the config keys or stored keys changes.

The one real difference for a read-only caller is stale counters. `ensureLoadHintManager` resets the open count to 1 and the show time and show count to 0 whenever `e.a(lastOpenTime)` is false, the branch the code marks as today's first launch. A check that writes nothing cannot do that reset. If it read yesterday's values raw, it could refuse an ad that the next open would allow. So `checkOpenAdLimits` takes a `countersAreToday` flag. When it is false, open count, last show time and show count are all taken as 0. The open count is 0 rather than 1 because no open has been counted yet. `ensureLoadHintManager` always passes true. Its counters have just been reset or incremented, so its behaviour stays exactly as now. The new `canShowOpenAd` passes `e.a(...)` of the stored last open time, the same test `ensureLoadHintManager` uses.

I also considered making the new method call `ensureLoadHintManager` and then undo its writes. That is fragile and would still flip the first-open flag. Passing the stored counters in as method arguments would also work. But reading them inside the shared method, behind one flag, keeps the existing read order and comments in place and leaves less to change.

First open needs a decision too. `ensureLoadHintManager` returns false on the first-open path before looking at the config. The new method reads `sp_key_first_open` with `d_2.a(key, true)`, the same call the existing code uses to read it, so it probably does not write. If the flag is still set, it returns false without touching it. One edge case: once `ensureLoadHintManager` has run in the very first launch, the flag is cleared, so a later read-only check in that same launch follows the normal limits. That seems right, since the limits then decide.

An example with config cap "1", number "0" and interval "600". Say yesterday an ad showed, so the stored show count is 1. This morning, before any open has been recorded, a naive read sees show count 1 and `1 < 1` fails, giving false. The new check sees the last open time is not today and takes all counters as 0. Then `0 < 0` is false, the interval test compares the current time minus 0 against 600000 and passes, and `0 < 1` gives true. That matches what the coming `ensureLoadHintManager` call will decide after its reset. With the commented config of cap "3", number "2", interval "600", the same stale case gives open count 0 and `0 < 2`, so false. That is also what the first real open of the day would decide, since its count would be 1.

A second example shows the read-only property. In a later open, after `ensureLoadHintManager` has written open count 3 and an ad was recorded 700000 ms ago with show count 2, calling the new check twice gives true both times. The count stays at 3, because the check never writes.

Comments need care. The file header says `recordOpenAdShown` writes what "the next check" reads; I extend it to mention the read-only check. The `recordOpenAdShown` doc names only `ensureLoadHintManager`, so it gets the new method too. The "Read again because the earlier branch may have just written a new count" comment no longer sits in the method that wrote the count, so I reword it. The comment should now explain both the stale case and the normal read. The worked example gains one line for the stale-day case. The comment about all four values starting at 0 and the first-open comment in `ensureLoadHintManager` stay true as they are.

A test should cover four things. Calling the read-only check any number of times leaves `sp_key_app_open_count`, `sp_key_app_last_open_time` and `sp_key_first_open` unchanged. It returns false while the first-open flag is set. With counters from an earlier day it answers as if they were zero, as in the cap 1, number 0 example. And `ensureLoadHintManager` still gives the same results as before for the commented example of cap 3, number 2, interval 600, including the 300000 ms case inside the window.

@@ -2,8 +2,10 @@
  * Runs startup work for the welcome screen: it decides whether a launch ad may show, records each
  * shown ad, starts background services and reacts to the launch intent's URL.
  * ensureLoadHintManager updates the open counters on every call and then checks them against a
- * JSON ad config of cap, number and interval. recordOpenAdShown writes the show time and count
- * that the next check reads, so the two must be paired for the interval and cap limits to work.
+ * JSON ad config of cap, number and interval. canShowOpenAd applies the same limits to the stored
+ * counters without counting an open, for callers that only want the answer. recordOpenAdShown
+ * writes the show time and count that the next check of either kind reads, so it must be paired
+ * with the checks for the interval and cap limits to work.
  */
 package com.peltebex.luckycat.business.startup.presenter;
 
@@ -80,6 +82,28 @@
             d_2.b("sp_key_first_open", false);
             return false;
         }
+        return checkOpenAdLimits(true);
+    }
+
+    /**
+     * Answers whether a launch ad may show under the same limits as ensureLoadHintManager, but
+     * counts no open and writes nothing, so it can be asked any number of times. Before the
+     * first open has been recorded it gives false, as ensureLoadHintManager does on that path.
+     */
+    public boolean canShowOpenAd() {
+        if (d_2.a("sp_key_first_open", true)) {
+            return false;
+        }
+        // e.a false is the branch that ensureLoadHintManager treats as today's first launch and
+        // resets the counters on.
+        return checkOpenAdLimits(e.a(d_2.b("sp_key_app_last_open_time", 0L)));
+    }
+
+    /**
+     * Reads the ad config and checks the open count, interval and show cap. With countersAreToday
+     * false the stored counters are ignored as belonging to an earlier day.
+     */
+    private boolean checkOpenAdLimits(boolean countersAreToday) {
         String config = d_2.b("sp_key_app_open_ad_config", "");
         if (CommonUtil.isEmpty(config)) {
             return false;
@@ -98,10 +122,18 @@
         } catch (Exception e) {
             // 解析失败时，之后的值保持为 0
         }
-        // Read again because the earlier branch may have just written a new count.
-        openCount = d_2.b("sp_key_app_open_count", 0L);
-        long lastShowTime = d_2.b("sp_key_app_last_open_ad_show_time", 0L);
-        long showCount = d_2.b("sp_key_app_open_ad_show_count", 0L);
+        // Counters from an earlier day are stale: the show time and show count count as zero, as
+        // ensureLoadHintManager resets them, and the open count as zero because no open has been
+        // counted today yet. Otherwise the stored values are read, including any open count that
+        // ensureLoadHintManager has just written.
+        long openCount = 0L, lastShowTime = 0L, showCount = 0L;
+        if (countersAreToday) {
+            openCount = d_2.b("sp_key_app_open_count", 0L);
+            lastShowTime = d_2.b("sp_key_app_last_open_ad_show_time", 0L);
+            showCount = d_2.b("sp_key_app_open_ad_show_count", 0L);
+        }
+        // With the same config, canShowOpenAd on a new day before any open sees open count 0,
+        // which is below number 2, so it gives false.
         // Example: with cap "3", number "2" and interval "600", the first open gives false. On a
         // later open, an ad shown 300000 ms earlier is inside the 600000 ms window, so false. Once
         // the window has passed, 2 shows returns true and 3 shows returns false.
@@ -117,7 +149,7 @@
 
     /**
      * Call after an ad actually shows: both values written here feed the interval and cap checks
-     * in ensureLoadHintManager.
+     * in ensureLoadHintManager and canShowOpenAd.
      */
     public void recordOpenAdShown() {
         long now = System.currentTimeMillis();
